Merging JSON into a tenant system info builder is all or nothing only by luck. If one member has the wrong shape, mergeJsonObject throws, yet the members read before it have already overwritten the builder, so a caller who catches the exception holds a mix of old and new values. The exception also does not say which member was at fault.

JSON that cannot be read should leave the builder exactly as it was. The IOException message should name the offending member, and for properties the key as well, with the original exception still as its cause. Successful merges must give the same result as today.

I start from what mergeJsonObject does now. It looks up each member in turn, and as soon as one is present and not JSON null it converts it and passes it to the setter or, for properties, puts the entries straight into the stored map. Reading and writing are interleaved for the three strings, the metrics list and the properties, all inside one try block. Whatever goes wrong ends in the catch, which throws new IOException(t).

That interleaving is the root of the problem. By the time a later member turns out to be malformed, the earlier ones are already stored. The comment in the properties loop says so openly: fields set earlier in the call stay set, because the merge is not rolled back. The behaviour is known, but it is awkward for anyone who catches the IOException and wants to go on using the object.

A concrete case shows it. Suppose the builder holds tenantID "a" and receives {"tenantID": "b", "deviceUrl": {}}. Today tenantID becomes "b", then getAsString on the object given for deviceUrl throws, and the caller gets an IOException with tenantID changed and deviceUrl not. With the new code both strings are read first, the read of deviceUrl fails, and tenantID is still "a".

The properties are worse, because they can be half merged on their own. Take a builder whose properties field is null and the input {"properties": {"a": {}, "c": null}}. Today the map is created, "a" is stored assuming an empty object is accepted as a PropertyValue, and then getAsJsonObject on the JSON null throws. The caller is left with a map holding only "a". Afterwards the field is still null, since the entries are collected in a separate map that is simply dropped.

The second weakness is the message. An IOException built from only a cause takes the cause's own text, and a Gson complaint about a wrong element type does not mention which member was being converted. With five possible members and any number of property keys, that leaves the caller guessing.

For the first problem I consider two designs. One is to save the current state before the merge and restore it in the catch. That needs a copy of the properties map as well, because the merge writes into the stored map in place, and restoring would either swap in a different map object or clear and refill one that the caller may have supplied. The other is to read everything into locals and store only when all reads have succeeded. I take the second: it needs no undo, and the failing path never touches a field.

So the method becomes two passes. The first converts the strings, the metrics list and every property into local variables. The second hands them to the same setters as before and puts the properties into the stored map. The presence rule does not move: a member that is absent or JSON null leaves its field alone. I put that rule into one small helper, since every member applies it, and a second helper builds the string reads on top of it.

The metrics list needs a little care. For the strings, a null local safely means there was nothing to set. For the metrics I decide by whether the element was present instead of by whether the converted list is null. If fromJsonObject ever returned null for an object, today's code would pass that null to the setter, and the new code does the same. It is probably a case that never occurs, but there is no reason to change it silently.

The order in the second pass matters too. The string and metrics setters are probably plain assignments and cannot fail, but putting into the stored map can, for instance if someone has given the builder an unmodifiable map. I therefore store the properties first. With such a map the first put throws before any string is replaced, whereas today the strings are already overwritten at that point. A special map that accepts some keys and rejects others could still end up with some of the new entries; I leave that alone, because the promise concerns JSON that cannot be read, not maps that refuse writes.

I keep merging in place in the stored map instead of building a fresh one and swapping it in. Whoever holds a reference to that map sees the merged entries today, and a replacement would cut that link and could also change the kind of map. For the same reason I collect the incoming entries in a LinkedHashMap, so they arrive in the JSON's order, which would show if the stored map keeps insertion order. When no map exists yet, a plain HashMap is created, as now.

An empty properties object is a small edge case of its own. Today {"properties": {}} creates an empty map if there is none and writes nothing if there is one. I put the entries one at a time in a loop instead of calling putAll, because putAll on an unmodifiable map can throw even when there is nothing to add. With the loop, an empty object stays harmless.

For the message I keep one variable, path, that says what the merge is working on. It is set to the member name before each read and to properties[c] while the entry c is being converted. The single catch uses it, so the message reads "Cannot merge JSON member deviceUrl: " followed by the text of the original exception. That tail is what the whole message consists of today, so nothing is lost from it, and the cause is still the original throwable. The alternative, a try around every read, would repeat the same wrapping five times.

The surroundings stay put. A null JsonObject still returns at once, before the try. The signature and the IOException type do not change, and TenantTopLevelSystemInfo creates the builder with its no-argument constructor, which I do not touch. If several members are bad, the one reported is still the first in the same reading order. The Set import loses its only use in the loop and goes, and the class comment gains a sentence on the new guarantee.

Tests should pin down both halves. One merges a document with a good tenantID and an object as deviceUrl, then checks that tenantID is unchanged, that the message contains deviceUrl and that the cause is present. One has a valid property followed by a JSON null and checks that the earlier property is absent, that no map has appeared where there was none, and that the message contains properties[c]. A last one merges a and c over stored a and b and expects a replaced, c added and b kept, so the successful path is held to what it does today.

@@ -4,7 +4,8 @@
  * setters overwrite their field. The properties map is created as a HashMap on first put, and puts
  * ignore null keys and values. mergeJsonObject copies onto the current state the JSON members that
  * are present and not null: strings and the metrics list replace their fields, while properties
- * merge key by key.
+ * merge key by key. It reads every member before it changes any field, so JSON that cannot be read
+ * leaves the builder as it was, and the IOException names the member at fault.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,8 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TenantTopLevelSystemInfoBuilder extends TenantTopLevelSystemInfo implements TenantTopLevelSystemInfo.Builder
 {
@@ -131,54 +132,92 @@
         if (obj == null)
             return this;
         
+        // The member being merged, kept for the message of a failure.
+        String path = null;
         try{
-        	JsonElement element = null;
-            JsonObject jobj = null;
-            
-            element = obj.get("tenantID");
-            // getAsString throws for arrays and objects, and the catch below turns that into an
-            // IOException.
-            if (element != null && !element.isJsonNull())
-            	setTenantID(element.getAsString());
-            
-            element = obj.get("tenantUrl");
-            if (element != null && !element.isJsonNull())
-            	setTenantUrl(element.getAsString());
-            
-            element = obj.get("deviceUrl");
-            if (element != null && !element.isJsonNull())
-            	setDeviceUrl(element.getAsString());
-            
-            element = obj.get("componentTimeSeriesMetrics");
-            // The whole metrics list is replaced, not merged with the current one.
-            if (element != null && !element.isJsonNull()){
-            	setComponentTimeSeriesMetrics(ComponentTimeSeriesMetricsList.fromJsonObject(element.getAsJsonObject()));
-            }
-            
-            element = obj.get("properties");
-            // Entries merge into the existing map: with a and b stored and JSON {"a": ..., "c":
-            // ...}, a is replaced, c is added and b is kept.
-            if (element != null && !element.isJsonNull()){
-            	jobj = element.getAsJsonObject();
-            	if(this.properties == null)
-            		this.properties = new HashMap<String, PropertyValue>();
-            	Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
-                for(Map.Entry<String, JsonElement> entry : entries){
+            // First pass: convert every member into a local. No field of this builder changes
+            // here, so a member that cannot be read needs no rollback.
+            
+            path = "tenantID";
+            String newTenantID = presentString(obj, path);
+            
+            path = "tenantUrl";
+            String newTenantUrl = presentString(obj, path);
+            
+            path = "deviceUrl";
+            String newDeviceUrl = presentString(obj, path);
+            
+            path = "componentTimeSeriesMetrics";
+            JsonElement metricsElement = presentMember(obj, path);
+            ComponentTimeSeriesMetricsList newMetrics = null;
+            if (metricsElement != null)
+            	newMetrics = ComponentTimeSeriesMetricsList.fromJsonObject(metricsElement.getAsJsonObject());
+            
+            path = "properties";
+            JsonElement propertiesElement = presentMember(obj, path);
+            Map<String, PropertyValue> newProperties = null;
+            if (propertiesElement != null){
+            	// Linked, so that the entries reach the stored map in the order of the JSON.
+            	newProperties = new LinkedHashMap<String, PropertyValue>();
+                for(Map.Entry<String, JsonElement> entry : propertiesElement.getAsJsonObject().entrySet()){
                 	String key = entry.getKey();
+                	path = "properties[" + key + "]";
                 	// A property value that is not a JSON object, JSON null included, throws here.
-                	// Fields already set earlier in this call stay set, because the merge is not
-                	// rolled back.
                 	PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
-                	this.properties.put(key, value);
+                	newProperties.put(key, value);
                 }
             }
+            
+            // Second pass: everything was readable, so store it. The properties go first, because
+            // a map given to setProperties may refuse the puts, and then no other field has
+            // changed yet.
+            path = "properties";
+            if (newProperties != null)
+            	storeMergedProperties(newProperties);
+            if (newTenantID != null)
+            	setTenantID(newTenantID);
+            if (newTenantUrl != null)
+            	setTenantUrl(newTenantUrl);
+            if (newDeviceUrl != null)
+            	setDeviceUrl(newDeviceUrl);
+            // The whole metrics list is replaced, not merged with the current one.
+            if (metricsElement != null)
+            	setComponentTimeSeriesMetrics(newMetrics);
             
             return this;
         }
         catch(Throwable t){
         	// Every failure, including runtime exceptions from Gson, surfaces as an IOException
-        	// with the original as its cause.
-        	throw new IOException(t);
+        	// with the original as its cause and the member being merged in its message.
+        	throw new IOException("Cannot merge JSON member " + path + ": " + t, t);
         }
     }
+    
+    // Returns the member, or null if it is absent or JSON null; a merge skips both alike.
+    private static JsonElement presentMember(JsonObject obj, String name)
+    {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
+    
+    private static String presentString(JsonObject obj, String name)
+    {
+        JsonElement element = presentMember(obj, name);
+        // getAsString throws for a JSON object, and mergeJsonObject turns that into an
+        // IOException.
+        return element == null ? null : element.getAsString();
+    }
+    
+    // Entries merge into the existing map: with a and b stored and a and c incoming, a is
+    // replaced, c is added and b is kept.
+    private void storeMergedProperties(Map<String, PropertyValue> newProperties)
+    {
+        if(this.properties == null)
+        	this.properties = new HashMap<String, PropertyValue>();
+        // Single puts instead of putAll, which an unmodifiable map refuses even with no entries.
+        for(Map.Entry<String, PropertyValue> entry : newProperties.entrySet())
+        	this.properties.put(entry.getKey(), entry.getValue());
+    }
 }
